After a successful fast login, the app opens the main screen without waiting for the chat service login. If that login fails, the user is told nothing and lands on a main screen where chat probably does not work, with no way to try again.

Please hold the user on this screen, with a wait indicator, until the chat login has finished. On success, carry on as today. On failure, tell the user and let them either try again or go in without chat. The profile should be stored only when the main screen is about to open.

The heart of the problem is the order of things in `loginHX`. It starts the chat login through `EMChatManager`, which reports back later through an `EMCallBack`, and then falls straight into the block that parses `result` from `obj` and copies the profile. The comment at the top of the method says so outright: the copying runs without waiting for `onSuccess`, and the main screen opens whatever the chat login result.

The failure side is worse than the ordering alone suggests. `onError` receives a code and a message and then posts a `Runnable` to the UI thread whose `run` body is empty. A refused login, or one lost to a bad connection, therefore leaves no trace for the user. There is a second failure path inside `onSuccess`: when loading the local chat data throws, the code logs out of chat and returns, again without a word to the user.

Take one concrete case. The endpoint accepts the phone and returns a good `result`, and the chat server then calls `onError` two seconds later. Under the present lines the profile has long been stored and the main screen is open when the error arrives, and the empty `run` swallows it. Under the new lines a "请稍等" dialog stays up for those two seconds, then closes, and a dialog says that the chat login failed and offers 重试 and 直接进入. Nothing has been stored and no other screen has opened by then.

Now the good case, with the same `result` and `onSuccess` arriving after two seconds. Today the main screen opens at once, while groups and conversations may still be loading behind it. With the change the user waits those two seconds, the local data loads, and only then does `enterMain` store the profile and move on. The user ends up in the same place, slightly later, with chat ready.

The smallest fix would be to show a toast in `onError` and leave the rest alone. I reject that because the user would already be on another screen, and this activity, which holds the phone and the response needed for another attempt, is on its way out. A retry is only cheap while this screen is still alive, so waiting here and offering the retry belong together.

The opposite extreme is to refuse entry until chat works. That would be a step back: the app account is valid by then, and today such a user does get in. An outage of the chat server alone should not lock people out of everything else. Hence the second button, which leads to exactly the step that currently happens unconditionally. The difference is that the user now chooses it knowingly.

To make this possible I split the method at its natural seam. Everything from the parsing of `result` onwards becomes `enterMain`, taking the same `obj`, so the copying code itself does not need to be touched. `loginHX` keeps its signature, which lets the retry button simply call it again with the same response and no second request to the fast-login endpoint.

All three outcomes go through one method, `onChatLoginResult`, carrying a flag for success or failure. It hops to the UI thread itself, because the existing callback already uses `runOnUiThread` for its own work, so the results probably arrive on a background thread. Keeping the hop in one place means neither `onSuccess` nor `onError` has to remember it, and `chatDialog` is only ever read and written on the UI thread.

In `onSuccess` I report the good result before the nickname update rather than after it. That update is a separate call whose boolean result is kept in `updatenick`, and it has no bearing on whether the user may go in. It runs alongside the opening of the main screen today as well, so a slow answer there should not lengthen the wait. In the branch where local loading fails, the logout is posted first and the failure result second, so the question appears after the logout has been started.

Because the activity now lives through a network wait, it can also be destroyed in the middle of one, for instance by a rotation. Without care, the late callback would dismiss a dialog whose window is gone or open a screen from a dead activity. So `onDestroy` closes the dialog and clears the field, and `closeChatDialog` returns whether a login was still pending. `onChatLoginResult` stops when the answer is no. The same check quietly absorbs a second callback for one login, should the library ever deliver one.

That has a consequence I accept: if the activity goes away during the wait, the profile is not stored, whereas now it is stored immediately. The user then has to go through the fast login again. I think that is the honest state, since they never got in, and it matches the wish that storing and opening the main screen happen together. The failure dialog is not cancelable for a similar reason: a stray press of Back would otherwise leave the user with neither choice made.

One thing needs checking by hand. The logout in the local-loading branch is called with `null` as its second argument, so this code does not learn when it finishes. If the user taps 重试 very quickly, the new login might overlap with it. The time needed to read the dialog probably covers this, but I would try it against a slow connection. Which paths lead into `loginHX` also deserves a look, since every one of them now waits.

I leave the handling of a malformed `result` as it is. The `try` around the parsing moves into `enterMain` unchanged, so that case behaves as it did once the main screen is due. Making an incomplete profile block the entry is a separate decision about what the server guarantees, and it would blur the purpose here. The two callers I know of, the settings screen and the login screen, only start this activity by its class, so nothing changes for them. The class comment does describe the old sequence, so it has to be brought in line.

A test should drive the `EMCallBack` by hand. Before any callback, the main screen must not have been started and no profile stored. After `onSuccess`, both must have happened once. After `onError`, neither may have happened until a button is pressed: 重试 must start exactly one further login with the same phone, and 直接进入 must store the profile and open the main screen. A last case should destroy the activity first and then fire either callback, and expect no dialog, no stored profile and no new screen.

@@ -3,12 +3,16 @@
  * one. Each choice passes the "type" extra from the launching intent, the stored user ID and a
  * name or phone value to the next screen, then closes this one. A separate path sends the phone
  * number to a fast-login endpoint. On a success response it logs into the chat service with that
- * phone, copies the returned profile fields into shared preferences and opens the main screen.
+ * phone and waits for the result. Once that login succeeds, or the user chooses to go on without
+ * chat, it copies the returned profile fields into shared preferences and opens the main screen. A
+ * failed chat login can be tried again.
  * onClick handles the dial, back and log-out buttons by view ID.
  */
 package com.talvalor.office.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 	 */
 	String type = "";
 
+	/**
+	 * Shown while the chat login runs, and null when no login is pending. Only the UI thread
+	 * touches it.
+	 */
+	private ProgressDialog chatDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,13 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing the pending login here makes a late chat result have no effect.
+		closeChatDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -164,9 +181,60 @@
 		});
 	}
 
+	/**
+	 * Closes the wait dialog of the chat login. Returns false when no login was pending.
+	 */
+	private boolean closeChatDialog() {
+		if (chatDialog == null) {
+			return false;
+		}
+		chatDialog.dismiss();
+		chatDialog = null;
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the chat login. May be called from any thread.
+	 */
+	private void onChatLoginResult(final JSONObject obj, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!closeChatDialog()) {
+					return;
+				}
+				if (success) {
+					enterMain(obj);
+				} else {
+					showChatLoginFailed(obj);
+				}
+			}
+		});
+	}
+
+	private void showChatLoginFailed(final JSONObject obj) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("聊天服务登录失败，是否重试？");
+		// Back must not close the dialog, because the user would be left without either choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginHX(obj);
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				enterMain(obj);
+			}
+		});
+		builder.show();
+	}
+
 	private void loginHX(final JSONObject obj) {
-		// Login is asynchronous, so the profile copying below runs right after this call without
-		// waiting for onSuccess, and the main screen opens whatever the chat login result.
+		// Login is asynchronous, so the dialog stays up until onChatLoginResult takes the outcome
+		// and either opens the main screen or offers a retry.
+		chatDialog = ProgressDialog.show(this, "", "请稍等");
 		EMChatManager.getInstance().login(phone, "111111", new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
@@ -199,8 +267,13 @@
 									DemoHXSDKHelper.getInstance().logout(true, null);
 								}
 							});
+							onChatLoginResult(obj, false);
 							return;
 						}
+
+						// Reported before the nickname update, so that a slow update does not hold
+						// back the main screen.
+						onChatLoginResult(obj, true);
 
 						// 更新当前用户的nickname
 						boolean updatenick = EMChatManager.getInstance()
@@ -217,13 +290,15 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						MainActivity02.this.runOnUiThread(new Runnable() {
-							public void run() {
-							}
-						});
+						onChatLoginResult(obj, false);
 					}
 				});
-
+	}
+
+	/**
+	 * Stores the profile from the fast-login response and replaces this screen with the main one.
+	 */
+	private void enterMain(JSONObject obj) {
 		try {
 			// "result" holds a JSON string, which is parsed a second time into o.
 			JSONObject o = new JSONObject(obj.getString("result"));
